When the user session has no address yet, the guide screens for groups 1 and 2 show broken text such as "进null首页" or "欢迎来到null，您想了解什么？", and a blank address gives "进首页". These screens should read naturally even before an address is set.

Groups 1 and 2 build their text by joining `UserSession.getAddress()` straight into a string. This happens in the last entry of the group 1 list in `getItems` and in both group 1 and group 2 texts in `getWelcomeText`. Java string joining turns a null reference into the four letters "null", so a session without an address puts that word in front of the user. An empty address leaves a gap instead, giving "进首页" and "欢迎来到办事大厅，有什么可以帮到您", which reads as if the place name were missing. New or unfinished users, who are the ones this guide is for, are the most likely to have no address yet.

I want one small private helper that reads the session address and returns it unchanged when it has real content. Otherwise it returns the generic word "家乡", which the group 1 list already uses in "看家乡的最新动态" and which fits all three sentences. All three places then call the helper. That is better than patching each join separately, because the three texts cannot drift apart, and it keeps the decision about what counts as "no address" in one spot. I treat a whitespace-only address the same as an empty one, since it would also show as a gap. `getAddress()` probably returns a String, given how it is joined today, and I still have to check that.

The helper still reads the session at every call, so the header comment about reading the address at call time stays true. The comment in `getItems` about the address being fixed when the list is built also stays true, but I extend it to mention the fallback. Other groups, unknown keys and the null-key behaviour do not change.

With the address "青山村", the group 1 texts stay "进青山村首页" and "欢迎来到青山村，您想了解什么？". With a null address they change from "进null首页" and "欢迎来到null，您想了解什么？" to "进家乡首页" and "欢迎来到家乡，您想了解什么？". With an empty address, group 2 changes from "欢迎来到办事大厅，有什么可以帮到您" to "欢迎来到家乡办事大厅，有什么可以帮到您". A test should cover three session addresses (null, "" and "  ") with one real address alongside them.

@@ -28,8 +28,8 @@
                 list.add(new ItemBean("看哪些老乡已经入驻平台", GuideKeys.ITEM_1_2, 0));
                 list.add(new ItemBean("看家乡的最新动态", GuideKeys.ITEM_1_3, 0));
                 // The address is concatenated when the list is built, so a list built earlier
-                // keeps the old address.
-                list.add(new ItemBean("进" + UserSession.getAddress() + "首页", GuideKeys.ITEM_1_5, 0));
+                // keeps the old address. A missing address falls back to a generic place word.
+                list.add(new ItemBean("进" + displayAddress() + "首页", GuideKeys.ITEM_1_5, 0));
                 break;
             case GuideKeys.GROUP_2:
                 list.add(new ItemBean("要在便民服务中心办事", GuideKeys.ITEM_2_1, 0));
@@ -99,16 +99,28 @@
     }
 
     /**
+     * Returns the session address for display, or a generic place word when the session has no
+     * address, so guide texts never show "null" or an empty place name.
+     */
+    private static String displayAddress(){
+        String address = UserSession.getAddress();
+        if (address == null || address.trim().isEmpty()){
+            return "家乡";
+        }
+        return address;
+    }
+
+    /**
      * Returns "" for an unknown key. Only groups 1 and 2 depend on session state.
      */
     public static final String getWelcomeText(String key){
         String text = "";
         switch (key){
             case GuideKeys.GROUP_1:
-                text = "欢迎来到"+ UserSession.getAddress() +"，您想了解什么？";
+                text = "欢迎来到"+ displayAddress() +"，您想了解什么？";
                 break;
             case GuideKeys.GROUP_2:
-                text = "欢迎来到"+ UserSession.getAddress() +"办事大厅，有什么可以帮到您";
+                text = "欢迎来到"+ displayAddress() +"办事大厅，有什么可以帮到您";
                 break;
             case GuideKeys.GROUP_3:
                 text = "快来向大家介绍一下你自己吧！";
